Cancelling a scheduled notification by name is only checked with a single push, so the tests would still pass if cancelling wiped every pending alarm. A test is wanted that schedules two pushes under different names and cancels one while the app is in the background. Only the other should then post, with its own title. This guards games that cancel one reminder and keep the rest.

The existing cancellation test pushes one notification named "later" and calls `LocalNotification.getInstance().cancelNotification("later")`. It then fakes a background process, fires every scheduled alarm and asserts that `nm.getActiveNotifications()` is empty. That shows the cancelled push does not post. But the same assertion holds if the cancel removes every alarm, or if the receiver simply stops posting after any cancel. The per-name behaviour, which is the point of cancelling by name, is never checked.

I want a second scenario. Push id "12" named "keep" with title "Kept", and id "13" named "drop" with title "Dropped", both with a delay of "30". Cancel "drop", set the importance to cached, and call `fireAll()`. The correct outcome is exactly one active notification, with id 12 and title "Kept", and nothing under id 13. Under a cancel that is too broad, the count would be 0 and the test fails on the active-notification count. Under a cancel that does nothing, the count would be 2. Both failures are caught. Before cancelling I also assert that two alarms are scheduled, as the other test does after its pushes. That confirms the setup really produces two separate alarms, so the later counts mean something.

I do not assert the number of scheduled alarms after the cancel. The existing test only shows that a cancelled push posts nothing, not whether the alarm itself leaves AlarmManager. Pinning that down would assume more about the implementation than these tests have established. The observable contract is what reaches NotificationManager, and that is what I check.

The other test picks notifications out of the active array with ternaries on index 0 and 1. That only works for exactly two entries. For "nothing posted under id 13" I need a lookup that can return null. So I add a small private helper, next to `foreground` and `fireAll`, that scans `getActiveNotifications()` for a matching `getId()` and returns null when there is none. The new test uses it. I leave the existing test's ternaries alone, so none of its checks change.

The new test calls `shadowOf(nm).setNotificationsEnabled(true)` and `Notification.init()` first, following the class comment that every test initialises before anything else. The title is read the same way the existing test reads it, through `extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString()`. No new imports are needed: `StatusBarNotification`, `assertNull` and `assertEquals` are already imported.

@@ -73,6 +73,14 @@
         // Work that the alarm receivers post to the main thread runs here, before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the active notification posted under id, or null when none is showing. */
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) return sbn;
+        }
+        return null;
     }
 
     @Test
@@ -163,4 +171,22 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void cancellingOneNameKeepsTheOtherPushes() {
+        shadowOf(nm).setNotificationsEnabled(true);
+        Notification.init();
+        Notification.pushNotification("12", "keep", "Kept", "Still coming", "30");
+        Notification.pushNotification("13", "drop", "Dropped", "Cancelled", "30");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling by name must stop only that push; the other one still posts in the
+        // background with its own title.
+        LocalNotification.getInstance().cancelNotification("drop");
+        foreground(false);
+        fireAll();
+        assertEquals(1, nm.getActiveNotifications().length);
+        StatusBarNotification kept = active(12);
+        assertEquals("Kept", kept.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertNull(active(13));
+    }
 }
